The profile and widget sections of the settings tab edit local copies, yet nothing shows that a change has not been saved. "Refaire l'onboarding" and "Se déconnecter" act at once, so pending edits can vanish without warning.

Each of the two sections should say when it holds unsaved changes and offer a way back to the saved values, which also clears that section's last save message. With unsaved changes, redoing the onboarding or signing out should first ask for confirmation and name the sections concerned. Without any, both buttons should keep acting immediately. The save buttons stay as they are.

The settings tab keeps its edits in remembered states: `editName`, `editDcaOn` and `editDcaAmt` for the profile, and `cfg` for the widget. They are seeded once and reach the outside only when a save button runs. That design is sound, but the user gets no sign of it. A chip that looks selected or a name that looks changed may exist nowhere but in this composition.

The two buttons at the bottom make that costly. The onboarding button calls `onOpenOnboarding` directly, and the sign-out button launches `api.logout()` and then recreates the activity. The states use plain `remember`, so recreating the activity loses them. Opening the onboarding probably replaces this screen, which would lose them too.

What I need is a reliable answer to one question per section: does the local copy differ from what is saved? For the profile, the saved side is already a parameter, because `dashboard` carries the name, the DCA switch and the monthly amount. I compare against it on each composition instead of setting a flag whenever a field changes. A flag would stay raised when the user types a letter and deletes it again, and every change handler would have to maintain it.

Comparing against `dashboard` also works with reloads. The edit states deliberately ignore a reload, so after one the fields may hold older values than the dashboard does. In that case the notice appears although the user has typed nothing, and I find that correct: the fields really do differ from the saved profile, and saving would send the older values. "Annuler" then brings in the reloaded ones.

The amount needs more care than the other two fields, because it is truncated for editing. With a stored 150.75 the field opens as "150". A purely numeric comparison would find 150 different from 150.75 and report an unsaved change on a screen nobody has touched. `sameDcaAmount` therefore first accepts the text the field is seeded with, and only then parses the text and compares the number with the stored value.

Some values show the effect. With 150.75 stored, "150" counts as unchanged, and so does "150,75", since the comma becomes a point before parsing. "200" parses to 200.0, which matches neither, so the notice appears; today the same input shows nothing at all. An empty field or "abc" parses to null and also counts as a change. The one blind spot is a user who wants to bring 150.75 down to exactly 150: the field already reads "150", so no notice appears. The save button stays enabled, so that save can still be made.

The numeric branch matters mostly after a save. If the user saves "150,50" and the reloaded dashboard holds 150.5, the seed text is "150" while the field still reads "150,50". Comparing texts alone would leave the notice up after a successful save. Comparing numbers clears it as soon as the new dashboard arrives.

For the widget, the saved side is whatever `store.getWidgetConfig()` returns. `SaveAction` does not receive `store`, but it does receive `ctx`, so it probably writes the same stored config by its own route; that has to be checked, because otherwise the notice would outlive a save. I remember the config with `saving.value` and `statusMsg.value` as keys. It is then read again when a save starts, ends or reports a new message, and not on every slider movement.

The widget comparison is a plain `!=` between `cfg.value` and the stored config. This relies on the config type having structural equality. It is probably a data class, given that each action replaces the value held in `cfg`, but that is the second thing to confirm. The alternative is to compare every field by hand, and such a list would silently go stale when a setting is added.

Both sections show the same row, so it becomes one small composable, `UnsavedNotice`, with the text and an "Annuler" button. Discarding puts the saved values back and clears the section's message, since a message about an earlier save no longer describes anything useful. In the widget section the button is disabled while `saving` is true, because swapping `cfg` in the middle of a save could change what is being sent. The profile has no such state. If someone cancels during a profile save, the comparison against the reloaded dashboard will show the difference.

I leave `profSaved` and `statusMsg` displayed as they are, even when the notice is up. After a save followed by a new edit, the old message and the notice appear together, which is slightly untidy. Hiding the message while there are unsaved changes would be worse: a failed save probably reports through the same state, and it leaves the section unsaved by definition, so the error would never be seen.

For leaving, a local function `leave` either runs the action at once or stores it in `pendingLeave` for the dialog. Both buttons go through it, so they cannot drift apart, and with nothing unsaved they behave as they do now. I store the section names together with the action. If a running save finishes while the dialog is open, the live list could become empty and the dialog would name nothing; a fixed list avoids that, and at worst the user is warned about something that has just been saved.

Dismissing the dialog counts as staying, so a tap outside it never discards anything. Continuing clears `pendingLeave` before running the action, so the dialog is gone even if logout takes a while. I considered a third button that saves and then leaves, but the save actions are fire-and-forget click handlers from this function's point of view, and it has no dependable signal that a save succeeded. Switching to another tab may also drop the edits, but that navigation is not decided by these two buttons, so I leave it alone.

Tests should pin `sameDcaAmount` through the screen: a stored 150.75 opens without a notice, "200" raises it, and typing "150" again lowers it. On the widget side, selecting another theme should raise the notice and "Annuler" should restore the previous chip. For the exits, sign-out with a clean screen must call logout with no dialog. With an edited name it must wait, name "Profil", do nothing on "Rester", and log out only after "Continuer sans enregistrer".

@@ -2,7 +2,8 @@
  * Settings tab of the main screen: the profile (name, DCA on/off and amount), a pairing code for
  * another device, the home-screen widget's settings applied to the widget, redoing the onboarding
  * and signing out. Signing out clears the session and restarts the activity, which then opens on
- * the sign-in screen.
+ * the sign-in screen. Sections with unsaved edits say so, and leaving through the onboarding or
+ * sign-out button asks for confirmation while there are any.
  */
 package com.welrodor.finance.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
@@ -49,9 +51,44 @@
     }
 }
 
+/** Says that a section holds unsaved edits, with a button that goes back to the saved values. */
+@Composable
+private fun UnsavedNotice(enabled: Boolean, onDiscard: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Modifications non enregistrées", color = FolioMuted, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onDiscard, enabled = enabled) { Text("Annuler") }
+    }
+}
+
+/**
+ * A way out of the tab that waits for confirmation. The section names are those unsaved when the
+ * user asked to leave, so a save ending meanwhile does not empty the dialog's text.
+ */
+private class PendingLeave(val sections: List<String>, val action: () -> Unit)
+
+/** Asks whether to leave although edits are unsaved; dismissing the dialog means staying. */
+@Composable
+private fun ConfirmLeaveDialog(sections: List<String>, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Modifications non enregistrées") },
+        text = { Text("Non enregistré : ${sections.joinToString(", ")}. Si tu continues, ces modifications seront perdues.") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Continuer sans enregistrer") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Rester") } },
+    )
+}
+
+/**
+ * Whether the amount field still stands for the stored amount: either it holds the truncated text
+ * it is seeded with, or it spells the stored value itself, with a comma or a point.
+ */
+private fun sameDcaAmount(text: String, seed: String, stored: Double): Boolean =
+    text == seed || text.trim().replace(',', '.').toDoubleOrNull() == stored
+
 /**
  * The profile and widget sections edit local copies held in remembered states and only send them
- * when their save button runs; signing out and redoing onboarding act at once.
+ * when their save button runs. Signing out and redoing onboarding act at once when nothing is
+ * unsaved, and after a confirmation otherwise.
  */
 @Composable
 internal fun SettingsTab(
@@ -70,7 +107,8 @@
     val editName = remember { mutableStateOf(dashboard.user.displayName) }
     val editDcaOn = remember { mutableStateOf(dashboard.profile.dcaEnabled) }
     // The amount is truncated to whole euros for editing: 150.75 shows as "150".
-    val editDcaAmt = remember { mutableStateOf(dashboard.profile.dcaMonthly.toInt().toString()) }
+    val savedDcaText = dashboard.profile.dcaMonthly.toInt().toString()
+    val editDcaAmt = remember { mutableStateOf(savedDcaText) }
     // Stays null, and no message is shown, until a save sets it.
     val profSaved = remember { mutableStateOf<String?>(null) }
     val pairCode = remember { mutableStateOf("") }
@@ -80,6 +118,36 @@
     // Disables the save button while true, so the config cannot be saved twice at once.
     val saving = remember { mutableStateOf(false) }
     val statusMsg = remember { mutableStateOf<String?>(null) }
+    // The stored config, read again when a save starts, ends or reports a new message.
+    val savedCfg = remember(saving.value, statusMsg.value) { store.getWidgetConfig() }
+    // Compared with the current dashboard, so a reload after a save clears the notice.
+    val profileEdited = editName.value != dashboard.user.displayName ||
+        editDcaOn.value != dashboard.profile.dcaEnabled ||
+        !sameDcaAmount(editDcaAmt.value, savedDcaText, dashboard.profile.dcaMonthly.toDouble())
+    val widgetEdited = cfg.value != savedCfg
+    val unsaved = listOfNotNull("Profil".takeIf { profileEdited }, "Widget".takeIf { widgetEdited })
+    // Set while the confirmation dialog is open.
+    val pendingLeave = remember { mutableStateOf<PendingLeave?>(null) }
+
+    // Runs the action now, or keeps it for the dialog when edits would be lost.
+    fun leave(action: () -> Unit) {
+        if (unsaved.isEmpty()) {
+            action()
+        } else {
+            pendingLeave.value = PendingLeave(unsaved, action)
+        }
+    }
+
+    pendingLeave.value?.let { pending ->
+        ConfirmLeaveDialog(
+            sections = pending.sections,
+            onStay = { pendingLeave.value = null },
+            onLeave = {
+                pendingLeave.value = null
+                pending.action()
+            },
+        )
+    }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Réglages", color = FolioText, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.weight(1f))
@@ -93,6 +161,14 @@
             // they hold when clicked.
             Button(onClick = SaveProfile(scope, api, dashboard, onReload, editDcaOn, editDcaAmt, editName, profSaved)) { Text("Enregistrer le profil") }
             profSaved.value?.let { Text(it, color = FolioMintLight, fontSize = 13.sp) }
+            if (profileEdited) {
+                UnsavedNotice(enabled = true) {
+                    editName.value = dashboard.user.displayName
+                    editDcaOn.value = dashboard.profile.dcaEnabled
+                    editDcaAmt.value = savedDcaText
+                    profSaved.value = null
+                }
+            }
         }
         SectionCard("Lier un autre appareil") {
             Text("Génère un code, puis saisis-le sur l'autre appareil (Appairer).", color = FolioMuted, fontSize = 13.sp)
@@ -144,12 +220,19 @@
             // state.
             Button(onClick = SaveAction(scope, saving, statusMsg, api, ctx, cfg), enabled = !saving.value) { SaveButtonLabel(saving)(this) }
             statusMsg.value?.let { Text(it, color = FolioMintLight, fontSize = 13.sp) }
-        }
-        OutlinedButton(onClick = onOpenOnboarding, modifier = Modifier.fillMaxWidth()) { Text("Refaire l'onboarding") }
+            if (widgetEdited) {
+                // Not while a save runs, which may still be reading the config.
+                UnsavedNotice(enabled = !saving.value) {
+                    cfg.value = savedCfg
+                    statusMsg.value = null
+                }
+            }
+        }
+        OutlinedButton(onClick = { leave(onOpenOnboarding) }, modifier = Modifier.fillMaxWidth()) { Text("Refaire l'onboarding") }
         // recreate runs only after logout returns, in the same coroutine; the cast needs the
         // context to be the hosting Activity.
         OutlinedButton(
-            onClick = { scope.launch { api.logout(); (ctx as Activity).recreate() } },
+            onClick = { leave { scope.launch { api.logout(); (ctx as Activity).recreate() } } },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Se déconnecter", color = FolioRoseLight) }
     }
